The network code lookup only recognises the four family names gsm, wcdma, cdma and lte, spelled exactly that way. Devices usually report the specific radio technology, such as edge, hspa, evdo_a or lte_ca. Those names, and spellings like "LTE", "EVDO-A" or a name with stray spaces, probably fall through to the caller's default today. Common technology names should resolve to their family's code: 20, 30, 35 or 40, unchanged. Callers should also be able to ask which family a name belongs to. This keeps reported network codes from collapsing into the default value.

Today getNetworkCode parses a four-entry JSON array and fills a HashMap with the keys gsm, wcdma, cdma and lte, each lowercased with Locale.US. It maps them to "20", "30", "35" and "40". It then passes the untouched networkType string to SdkUtils.getMapValue together with defValue. Only those four exact keys can ever be found. The radio technologies a handset actually reports are named after the technology, not the family: gprs and edge for GSM, umts and the hspa variants for WCDMA, 1xrtt and the evdo variants for CDMA, lte_ca for LTE. All of those miss the map. The caller then gets defValue, so an HSPA connection is probably reported as "no code" rather than "30".

There is also a spelling problem. The map keys are lowercased, but networkType is not touched before the lookup. Unless SdkUtils.getMapValue lowercases on its own, and I would still have to check that, "LTE" or "Lte" misses the map too. So does a name with a trailing space, or one written with a dash such as "evdo-a". The Locale.US lowercasing of the keys is already there to keep the table stable under any device locale. The input side simply never got the same treatment.

I want one table that still names each family and its code, but also lists the technology names that belong to it. The existing netTypesJson string is the natural place for that. I keep its shape, with objects carrying "key" and "value" and the "=" separator that org.json accepts in place of ":". Each object gets an "aliases" array. GSM gets gprs and edge. WCDMA gets umts, hsdpa, hsupa, hspa, hspap, "hspa+" and td_scdma. CDMA gets 1xrtt, is95a, is95b, evdo_0, evdo_a, evdo_b and ehrpd. LTE gets lte_ca. I leave out generation labels like "3g": both WCDMA and EVDO are third generation, so such a label cannot name one family.

The alternative the code itself suggests is to add more flat key/value objects to the array, one per technology, each repeating its code. That would work for getNetworkCode, but it duplicates "30" seven times. It also loses the family grouping, which a family lookup needs. With aliases listed under their family, the loop can put both the family key and every alias into the map with the same value. The grouping then stays readable in one line per family.

The second half of the request is a way to ask for the family name itself, for example to show "wcdma" instead of "30". Rather than write a second parsing loop, I move the parsing into a private builder, buildNetworkMap(boolean familyNames). When the flag is false it maps every name to the family's code. When it is true it maps every name to the lowercased family key. getNetworkCode calls it with false, and the new public getNetworkFamily(String, String) calls it with true. Both hand the normalised name and defValue to SdkUtils.getMapValue, so the fallback behaviour is the same for both. The map is still rebuilt on every call, as the existing comment says. I keep that comment where getNetworkCode now obtains the map.

Normalising the input goes in a small private helper. It trims, lowercases with Locale.US, and turns spaces and dashes into underscores, so "EVDO-A" becomes "evdo_a" and " LTE " becomes "lte". A null networkType is returned as null and reaches getMapValue exactly as it does today, so whatever that method currently does with null is unchanged. An empty string stays empty and also reaches getMapValue as before. "hspa+" keeps its plus sign, which is why that spelling is listed as an alias next to hspap.

Inside the loop, the family key is read once, lowercased, and put first. Then optJSONArray("aliases") is read. If an entry has no aliases it simply contributes its key, so the array format stays tolerant of plain entries like the old ones. Each alias is lowercased with Locale.US before it goes in, and the existing comment about Turkish dotted and dotless i now speaks of keys and aliases. If a single alias somehow failed to read, the per-object catch would skip the rest of that family's aliases. The family key would already be in the map, and the other families would be unaffected, so the existing error handling still fits.

The codes themselves do not move: gsm is still "20", wcdma "30", cdma "35", lte "40". Anything a server or stored record expects for those four names stays identical. No alias shares a name with a family key, so no entry overwrites another.

Two examples. With the present lines, getNetworkCode("hspa", "0") builds a map of four keys, none of them "hspa", so getMapValue probably returns "0". With the new lines the map holds "hspa" → "30" and the call returns "30". getNetworkCode("LTE", "0") today depends on getMapValue's own case handling and most likely gives "0". After the change the name is normalised to "lte" and the result is "40". getNetworkFamily("EVDO-A", null) normalises to "evdo_a", which was put with the value "cdma", so it returns "cdma". getNetworkCode("gsm", "0") is "20" before and after.

Callers will notice this. Any caller that passes one of the new technology names, or an upper-case, padded or dashed spelling of a family name, now gets a real code where it probably got defValue before. That is the point of the request, but it is a visible difference and belongs in the note. Callers passing the four exact lowercase names see no difference, and null and unknown names still fall back to defValue.

The class header comment says getNetworkCode builds its own small map per call and resolves one network type name against it. That becomes incomplete once getNetworkFamily exists and aliases are accepted. I reword it to name both methods and mention aliases. The getNetworkCode javadoc also gains a description of the accepted aliases and the normalisation, with the same examples the code supports.

The new code uses only what the file already uses: JSONArray, JSONObject and JSONException from org.json, Locale, HashMap, and SdkUtils.getMapValue, called the same way as now. String.trim and String.replace(char, char) come from the standard library. No new import is needed, and optJSONArray is part of the org.json API already in use.

A test should pin the following. Every alias maps to its family's code through getNetworkCode and to the family name through getNetworkFamily. The four family names still give 20, 30, 35 and 40. "LTE", " lte " and "Lte" all give "40". "evdo-a" and "EVDO_A" give "35". "hspa+" and "hspap" both give "30". An unknown name such as "nr" gives defValue from both methods. A null name behaves exactly as it did before the change. A test should also check that getNetworkFamily never returns a code and getNetworkCode never returns a family name for the same input, so the two flag settings of the builder are not crossed.

@@ -3,8 +3,8 @@
  * first getInstance call keeps the application context and fills two string maps through
  * initStaticMaps. Those maps feed HTTP status names and getActionCode. The static builders splice
  * caller values into fixed JSON templates and return plain strings that callers still have to
- * parse. getNetworkCode builds its own small map on each call and resolves one network type name
- * against it.
+ * parse. getNetworkCode and getNetworkFamily build their own small map on each call and resolve
+ * one network type name, or one of its known aliases, against it.
  */
 package com.cynomex.getlocus.cpsdk.main.data;
 
@@ -161,26 +161,69 @@
 
     /**
      * Resolves a network type name to its code through a table of gsm 20, wcdma 30, cdma 35 and
-     * lte 40. The lookup and the fallback to defValue are left to SdkUtils.getMapValue.
+     * lte 40. Besides the four family names, the radio technologies of each family are accepted
+     * too, e.g. "edge" gives "20", "hspa" gives "30" and "evdo_a" gives "35". The name is trimmed
+     * and lowercased with Locale.US, and spaces and dashes become underscores, so "LTE" and
+     * "EVDO-A" resolve as well. The lookup and the fallback to defValue are left to
+     * SdkUtils.getMapValue.
      */
     public static String getNetworkCode(String networkType, String defValue){
 
         // Rebuilt on every call. Nothing is cached between calls.
+        HashMap<String, String> map = buildNetworkMap(false);
+
+        return SdkUtils.getMapValue(map, normalizeNetworkType(networkType), defValue);
+    }
+
+    /**
+     * Resolves a network type name to its family: "gsm", "wcdma", "cdma" or "lte". Accepts the
+     * same names, aliases and spellings as getNetworkCode, e.g. "HSDPA" gives "wcdma". Unknown
+     * names fall back to defValue through SdkUtils.getMapValue.
+     */
+    public static String getNetworkFamily(String networkType, String defValue){
+
+        HashMap<String, String> map = buildNetworkMap(true);
+
+        return SdkUtils.getMapValue(map, normalizeNetworkType(networkType), defValue);
+    }
+
+    /**
+     * Builds the network table. Every family name and every alias maps to the family's code, or
+     * to the lowercased family name itself when familyNames is true.
+     */
+    private static HashMap<String, String> buildNetworkMap(boolean familyNames){
+
         HashMap<String, String> map = new HashMap<String, String>();
 
         JSONObject oneObject;
         try {
 
-            String netTypesJson = "[{\"key\"=\"gsm\",\"value\"=\"20\"},{\"key\"=\"wcdma\",\"value\"=\"30\"},{\"key\"=\"cdma\",\"value\"=\"35\"},{\"key\"=\"lte\",\"value\"=\"40\"}]";
+            String netTypesJson = "[" +
+                    "{\"key\"=\"gsm\",\"value\"=\"20\",\"aliases\"=[\"gprs\",\"edge\"]}," +
+                    "{\"key\"=\"wcdma\",\"value\"=\"30\",\"aliases\"=[\"umts\",\"hsdpa\",\"hsupa\",\"hspa\",\"hspap\",\"hspa+\",\"td_scdma\"]}," +
+                    "{\"key\"=\"cdma\",\"value\"=\"35\",\"aliases\"=[\"1xrtt\",\"is95a\",\"is95b\",\"evdo_0\",\"evdo_a\",\"evdo_b\",\"ehrpd\"]}," +
+                    "{\"key\"=\"lte\",\"value\"=\"40\",\"aliases\"=[\"lte_ca\"]}" +
+                    "]";
             JSONArray jsonArray = new JSONArray(netTypesJson);
 
             if(jsonArray.length() > 0){
                 for(int i = 0; i < jsonArray.length(); i++){
                     try{
                         oneObject = jsonArray.getJSONObject(i);
-                        // Keys are lowercased with Locale.US so the device locale cannot change
-                        // the letters, for example through Turkish dotted and dotless i.
-                        map.put(oneObject.getString("key").toLowerCase(Locale.US), oneObject.getString("value"));
+                        // Keys and aliases are lowercased with Locale.US so the device locale
+                        // cannot change the letters, for example through Turkish dotted and
+                        // dotless i.
+                        String family = oneObject.getString("key").toLowerCase(Locale.US);
+                        String value = familyNames ? family : oneObject.getString("value");
+                        map.put(family, value);
+
+                        // An entry without "aliases" contributes only its key.
+                        JSONArray aliases = oneObject.optJSONArray("aliases");
+                        if(aliases != null){
+                            for(int j = 0; j < aliases.length(); j++){
+                                map.put(aliases.getString(j).toLowerCase(Locale.US), value);
+                            }
+                        }
                     }catch(JSONException e){
                         e.printStackTrace();
                     }
@@ -190,7 +233,19 @@
             e.printStackTrace();
         }
 
-        return SdkUtils.getMapValue(map, networkType, defValue);
+        return map;
+    }
+
+    /**
+     * Trims the name, lowercases it with Locale.US and turns spaces and dashes into underscores,
+     * so "EVDO-A" becomes "evdo_a". A null name is returned as null, unchanged.
+     */
+    private static String normalizeNetworkType(String networkType){
+
+        if(networkType == null){
+            return null;
+        }
+        return networkType.trim().toLowerCase(Locale.US).replace(' ', '_').replace('-', '_');
     }
 
     /**
